The four growth log requests in this presenter each build their own listener, and each one repeats the same forwarding for server result codes and network errors to the view. Only the success handling differs between them. So any change to how failures reach the view has to be made in four places, and the copies can quietly drift apart. Failure forwarding should live in one place that all four requests share. Each request should only state what it does with its own success result. What the view receives must stay exactly as it is today.

Today the presenter has four public methods: queryLogHomePower, queryPersonalLogModle, checkAddLogState and toWrite. Each passes its map to the matching call on iModle together with a freshly written anonymous IrqListener. Every one of those listeners overrides three methods. getNetResult forwards the typed result to one specific view callback: getLogPower, getPersonalLogModle, getCheckAddLogState or getWriteVo. getNetResultCode forwards resultCode and msg to iView.getNetResultCode. getNetError forwards the error text to iView.getNetError. All forwarding is wrapped in viewIsExist().

The last two overrides are identical in all four listeners, character for character. That is about twenty lines of the same code repeated four times, and it is the part of the class most likely to change. The comment sitting in toWrite already points out that server failures from all four requests end up in one view callback, and that only resultCode and msg distinguish them. Whoever later wants to treat failures differently, for instance to check the view differently or adjust what is passed along, has to find and edit four copies. Missing one would make a single request behave differently from its siblings with no visible reason in the code.

The cause is structural. The failure paths never depended on which request was made, yet they were written inline with the request-specific success path each time. What I want is for the shared behaviour to exist once, with only the per-request part left at each call site.

I will introduce a small private abstract inner class that implements IrqListener<T>. It carries the two shared overrides, getNetResultCode and getNetError, with the same viewIsExist() checks and the same calls on iView that the anonymous classes have now. It leaves getNetResult abstract. Each of the four methods then creates an anonymous subclass of that base instead of an anonymous IrqListener. It overrides only getNetResult, whose body stays exactly as it is: the viewIsExist() check, the Chinese comment, and the forward to the matching view method. The inner class must be non-static so it can reach iView and the inherited viewIsExist(), just as the anonymous classes do today.

IrqListener is used with new IrqListener<...>() { ... }. Its I prefix matches IGrowthLogModle and IGrowthLogHome, which are clearly interfaces. So it is probably an interface too, which is what implements requires. The three overrides in each current listener are probably its whole abstract surface, because the anonymous classes compile while overriding only those three. The base class therefore leaves exactly one method for subclasses, and an anonymous subclass that supplies getNetResult is concrete.

The code suggests another option: a private generic factory method that takes a small success callback and returns a full IrqListener. It would work even if IrqListener were an abstract class. But it needs a second callback type and an extra level of wrapping, and the call sites would no longer read as listeners. With a base class, each request keeps the familiar shape of an anonymous listener with a getNetResult override, just shorter. That is also easier for anyone who knows the rest of the base package's presenters.

I also considered moving the viewIsExist() check in getNetResult into the base class, with subclasses filling in an onResult hook. That would remove four more small duplicates. It would also change the override name at every call site, and the success forward would sit one step away from its guard. I prefer to keep getNetResult visibly guarded where it is written. The task is about the failure paths, which are the truly identical part, so I keep the change to those.

The iView caching at the top of each method stays as it is. The field is filled from weakReference.get() by whichever method runs first, and it is retried while still null. The base class reads the same iView field at callback time, just as the anonymous classes do now. So a listener created by one method still sees a view cached by another.

The comment in toWrite about shared failure callbacks describes behaviour that will now live in the base class. It moves to the base class's javadoc, where it explains why the two overrides are shared. The class header comment says each method's listener forwards success, server-code and network-error outcomes. That is still true in effect, but it should now say that the failure forwarding comes from one shared base and that each request supplies only its success forward. I will reword it so it does not describe four independent copies.

Now two concrete cases. Suppose checkAddLogState is called and the model reports resultCode 500 with msg "busy" while the view is alive. Today the anonymous listener's getNetResultCode sees viewIsExist() as true and calls iView.getNetResultCode(500, "busy"). After the change, the anonymous subclass inherits getNetResultCode from the base, which runs the same check and makes the same call with the same two arguments. Now suppose toWrite's request fails with a network error "timeout" after the view has gone, so viewIsExist() is false. Today the error is dropped, and after the change the inherited getNetError drops it the same way. On success, queryPersonalLogModle still hands its List<LogModleVo> unchanged to getPersonalLogModle, since that override is untouched.

Nothing public changes. The four method names, their HashMap<String, String> parameters and their void returns stay the same. The activity that creates this presenter and calls checkAddLogState, queryPersonalLogModle and toWrite keeps compiling and gets the same callbacks on getNetResultCode and getNetError. The new base class is private, so nothing outside can depend on it. No import is added or dropped: IrqListener is still needed by the base, and HashMap, List and LogModleVo are still used by the subclasses' type arguments.

Edge cases are few, because the logic is not changing. The view check still happens per callback, not when the listener is created, so a view destroyed between request and response is still respected. Each request still gets its own listener instance, so concurrent requests do not share state. The only state the listeners touch is the presenter's iView field and viewIsExist(), which were shared before as well. The inner class holds a reference to the presenter, as the anonymous classes already did, so object lifetimes do not change.

A test should use a fake IGrowthLogModle that calls each of the three callbacks for each of the four requests, plus a recording IGrowthLogHome. For every request it should check three things. A result code reaches getNetResultCode with the same code and message. An error string reaches getNetError unchanged. Success reaches only that request's own view method. It should then detach the view so viewIsExist() is false and check that none of the three callbacks reach the view for any request. That pins down that moving the failure forwarding changed nothing across all four paths.

@@ -1,8 +1,9 @@
 /*
  * Drives four growth log home requests through GrowthLogImpl: log permissions, the personal
  * LogModle list, the add-log check and the write request. Each public method takes a parameter map
- * and hands it to the matching model call with a new listener. That listener forwards success,
- * server-code and network-error outcomes to the matching IGrowthLogHome callback. All four methods
+ * and hands it to the matching model call with a new listener. Server-code and network-error
+ * outcomes are forwarded by one shared listener base to getNetResultCode and getNetError, so each
+ * request only supplies its own success forward to the matching IGrowthLogHome callback. All four methods
  * share one cached view field, filled from the base class's weak reference by whichever method
  * runs first, and every forward is guarded by viewIsExist(), so a callback whose check fails is
  * dropped.
@@ -30,6 +31,33 @@
     private IGrowthLogModle iModle = new GrowthLogImpl();
 
     /**
+     * Base for the four request listeners: forwards server-code and network-error outcomes to the
+     * shared IGrowthLogHome callbacks and leaves getNetResult to each request. Server failures from
+     * any of the four requests share one view callback, so only resultCode and msg tell the view
+     * which request failed.
+     */
+    private abstract class GrowthLogListener<T> implements IrqListener<T> {
+
+        @Override
+        public void getNetResultCode(int resultCode, String msg) {
+
+            if (viewIsExist()) {
+
+                iView.getNetResultCode(resultCode, msg);
+            }
+        }
+
+        @Override
+        public void getNetError(String error) {
+
+            if (viewIsExist()) {
+
+                iView.getNetError(error);
+            }
+        }
+    }
+
+    /**
      * Power flags come back as a HashMap of String to Boolean and go to getLogPower as they are.
      */
     public void queryLogHomePower(HashMap<String, String> map) {
@@ -39,7 +67,7 @@
             iView = weakReference.get();
         }
 
-        iModle.requestLogPower(map, new IrqListener<HashMap<String, Boolean>>() {
+        iModle.requestLogPower(map, new GrowthLogListener<HashMap<String, Boolean>>() {
 
             @Override
             public void getNetResult(HashMap<String, Boolean> returnVo) {
@@ -48,24 +76,6 @@
                 if (viewIsExist()) {
 
                     iView.getLogPower(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetError(error);
                 }
             }
         });
@@ -81,7 +91,7 @@
             iView = weakReference.get();
         }
 
-        iModle.queryPersonalLogModle(map, new IrqListener<List<LogModleVo>>() {
+        iModle.queryPersonalLogModle(map, new GrowthLogListener<List<LogModleVo>>() {
 
             @Override
             public void getNetResult(List<LogModleVo> returnVo) {
@@ -90,24 +100,6 @@
                 if (viewIsExist()) {
 
                     iView.getPersonalLogModle(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetError(error);
                 }
             }
         });
@@ -123,7 +115,7 @@
             iView = weakReference.get();
         }
 
-        iModle.checkAddLogState(map, new IrqListener<HashMap<String, String>>() {
+        iModle.checkAddLogState(map, new GrowthLogListener<HashMap<String, String>>() {
 
             @Override
             public void getNetResult(HashMap<String, String> returnVo) {
@@ -132,24 +124,6 @@
                 if (viewIsExist()) {
 
                     iView.getCheckAddLogState(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetError(error);
                 }
             }
         });
@@ -165,7 +139,7 @@
             iView = weakReference.get();
         }
 
-        iModle.requestWrite(map, new IrqListener<Object>() {
+        iModle.requestWrite(map, new GrowthLogListener<Object>() {
 
             @Override
             public void getNetResult(Object returnVo) {
@@ -176,26 +150,6 @@
                     iView.getWriteVo(returnVo);
                 }
             }
-
-            // Server failures from any of the four requests share one view callback, so only
-            // resultCode and msg tell the view which request failed.
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if (viewIsExist()) {
-
-                    iView.getNetError(error);
-                }
-            }
         });
     }
 }
